The live room list never gets past its first page. Pulling up at the bottom asks for page 1 again and swaps the rows for the same rows, so rooms further down cannot be reached. Pulling up should load the following page and add its rooms below those already shown. No room should appear twice, even after switching between large and small picture mode. If a further page fails to load, the list should stay up and the next pull should retry that page. Reaching the end should be announced with a short message. Pulling down should still start over.

The pull handler has two callbacks, onLoadMoreBegin and onRefreshBegin, and their bodies are identical: both set mPage to 1 and call requestToHotList(mPage, type). The comment above them says as much, and the comment on the mPage field adds that every assignment in the class sets it to 1. So pulling up is a refresh under another name, and the class only ever shows the first page.

The rest of the class is already written for more than that. updateUI has a branch that appends when mPage is not 1, the success handler distinguishes page 1 when the body is missing, and the comment on requestFail describes later pages keeping their rows and showing a toast. None of that can run today. The request method already takes a page argument, so asking for page 2 needs no new parameter. I still have to check that the server honours values above 1, though a page argument makes that probable.

The tempting small fix is mPage++ in onLoadMoreBegin. It goes wrong as soon as a request fails: mPage sits at 2 with only page 1 on screen, the next pull asks for 3, and page 2 is skipped silently. Decrementing on failure would patch that case, but the empty page and the missing body would each need their own decrement, and one forgotten path brings the gap back.

I prefer two numbers. mPage stays the page of the latest request, because the callbacks receive an action, a message and an object but no page number. A second field, mLoadedPage, records the last page whose result reached the list, and pulling up always asks for mLoadedPage + 1. A failure needs no correction at all: with mLoadedPage at 1, page 2 is asked for, fails, and the next pull asks for 2 again.

Starting mLoadedPage at 0 also settles the empty case. If page 1 comes back with no rows, the field goes to 0, so a pull up from the empty view asks for page 1 rather than for page 2 of a list that has no beginning. The three places that start a request then go through one small method, requestPage, which is the only place that assigns mPage.

Turning the append branch on exposes a fault in how the rows are stored. Both the mode button and recreateRecyclerView call setNewData(mDatas), and BaseQuickAdapter keeps the list it is given instead of copying it. After a mode switch the adapter and the fragment therefore hold the same object. The present append path then calls mAdapter.addData(items) followed by mDatas.addAll(items), which adds to that one list twice.

With values: say the rows are 11, 12 and 13, the user switches to the grid, and a second page brings 14 and 15. Under the present append code the shared list would end as 11, 12, 13, 14, 15, 14, 15. This does no harm now only because mPage never leaves 1. If the adapter always gets new ArrayList<>(mDatas), the two lists grow separately and both end as 11, 12, 13, 14, 15.

I could instead drop mDatas and read the rows back from the old adapter on a switch. That would also cure the double append, but the rows would then live only in an object that is thrown away each time the mode changes. Keeping mDatas as the fragment's own record and handing out copies is the smaller change of idea.

The mode button and recreateRecyclerView do the same rebuild line for line, apart from the toggle. Since the refill has to change in both, I would rather have it once: the button flips mIsLittleMode and calls recreateRecyclerView. The explanation of why the header must leave the old adapter first moves to that method. Its visible effect is unchanged, and it remains public with the same signature.

A live list also moves between requests. If a new room opens after page 1 was fetched, the last room of page 1 can slide onto page 2 and arrive again. Take page 1 as 11, 12, 13 and page 2 as 13, 14: a plain append shows 13 twice, while filtering on uid adds only 14. A row whose uid is null is kept, since there is nothing to compare it by. The opposite drift, where a room slides up onto a page already fetched, can still hide that room until the next pull down. Without a cursor from the server I accept that.

A later page can be non-empty and yet hold only rooms already shown. In that case mLoadedPage still advances, otherwise every pull would fetch the same page and the user could never get beyond it. An empty page does not advance it, so a later pull asks for that page again and finds rooms that have opened in the meantime. In both cases the user gets the same short toast, because a pull that closes without any visible result looks broken.

I do not know exactly what the server sends past the last page. It may be an empty item list, a missing body or a body without the list block, so on later pages all three count as the end. The third matters because updateUI calls getLive_list().getItems() directly, and a null there would throw on a page that was never requested before. I limit that check to pages above 1, so page 1 behaves as it does now.

Overlapping requests are the remaining soft spot, since a result is interpreted by whatever mPage holds when it arrives. The pull layout probably runs only one pull at a time, which I should confirm. If a refresh did overtake a pending page 2, the late rows would be taken for page 1 and replace the list, and they would stay there until the next pull down. I do not think that justifies an in-flight flag that could get stuck.

Tests should drive the callbacks with a recorded sequence of requested pages. After page 1 succeeds, a pull up must ask for 2; after that fails, it must ask for 2 again; after it succeeds, for 3; and a pull down must ask for 1 and leave only the new rows. Further cases are the overlap of 11, 12, 13 with 13, 14 giving four rows, a mode switch followed by an append with each row once, and an empty later page leaving the rows untouched. The home screen creates this fragment through getInstance(1), and that call is unaffected.

@@ -45,7 +45,9 @@
 import com.selvitec.xyhlive.widget.HnSimpleGridDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnHomeNewFragment extends BaseFragment implements HnLoadingLayout.OnReloadListener, BaseRequestStateListener {
     @BindView(R.id.recyclerview)
@@ -54,17 +56,25 @@
     PtrClassicFrameLayout mPtr;
 
     /**
-     * Page sent with each list request. requestSuccess, requestFail and updateUI each branch on
-     * whether it equals 1, and every assignment in this class sets it to 1.
+     * Page sent with the latest list request. requestSuccess, requestFail and updateUI each branch
+     * on whether it equals 1. Only requestPage assigns it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose result reached the list, or 0 while the list has no rows. Pulling up asks
+     * for the page after it. It does not move when a page fails or comes back empty, so the next
+     * pull asks for that same page again.
+     */
+    private int mLoadedPage = 0;
     private HnHomeBiz mHnHomeBiz;
     @BindView(R.id.loading)
     HnLoadingLayout mLoading;
 
     /**
      * Kept apart from the adapter's own list so that a new adapter built on a mode switch can be
-     * filled with the rows already shown.
+     * filled with the rows already shown. Adapters are given a copy and never this list itself,
+     * because an adapter keeps the list it is given, and appending to both would then add every
+     * row twice.
      */
     private List<HnHomeHotBean.LiveListBean.ItemsBean> mDatas = new ArrayList<>();
     private View mHeaderView, mView;
@@ -116,9 +126,17 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
+        requestPage(1);
+        refreshUI();
+    }
+
+    /**
+     * Sends the list request for one page. The callbacks are not given a page number, so mPage is
+     * what tells them which page they are handling.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         mHnHomeBiz.requestToHotList(mPage, type);
-        refreshUI();
     }
 
     private void initAdapter() {
@@ -149,43 +167,24 @@
     @Override
     protected void initEvent() {
         mPtr.disableWhenHorizontalMove(true);
-        // Both pull directions reset to page 1, so each result takes the replace path in updateUI.
+        // Pulling up continues after the last page shown, and pulling down starts over at page 1.
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnHomeBiz.requestToHotList(mPage, type);
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnHomeBiz.requestToHotList(mPage, type);
+                requestPage(1);
             }
         });
         setReceiverViewListener();
         mTvMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is removed from the old adapter before the new one adds it, because
-                // an Android view can have only one parent. The rows come back from mDatas, and
-                // the listeners are attached again because they belonged to the old adapter
-                // instance.
                 mIsLittleMode = !mIsLittleMode;
-                mAdapter.removeHeaderView(mHeaderView);
-                mTvMode.setText(mIsLittleMode ? "大图模式" : "小图模式");
-                if (mIsLittleMode) {
-                    mAdapter = new HnHomeHotLittleAdapter();
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                } else {
-                    mAdapter = new HnHomeHotExtAdapter();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                }
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.addHeaderView(mHeaderView);
-                mAdapter.setNewData(mDatas);
-
-                setReceiverViewListener();
+                recreateRecyclerView();
             }
         });
     }
@@ -261,8 +260,9 @@
             if (hnHomeHot == null || hnHomeHot.getD() == null) {
                 if (mPage == 1) {
                     mActivity.setLoadViewState(1, mLoading);
+                } else {
+                    showNoMoreRows();
                 }
-
             } else {
                 updateUI(hnHomeHot.getD());
             }
@@ -278,7 +278,8 @@
 
     /**
      * On page 1, error type 2 shows state 3 and any other type shows state 1. Later pages keep
-     * their rows and only show a toast.
+     * their rows and only show a toast. mLoadedPage is left alone, so the next pull up asks for the
+     * failed page again.
      */
     @Override
     public void requestFail(String action, int type, String msg) {
@@ -302,9 +303,9 @@
     }
 
     /**
-     * A null banner list leaves the previous banners in place. Rows on page 1 replace the adapter
-     * data, and mDatas is rebuilt as a separate list from them; other pages append to both. An
-     * empty list on page 1 clears everything and shows the empty view.
+     * A null banner list leaves the previous banners in place. Page 1 replaces the rows through
+     * showFirstPage, and every later page is appended through showNextPage. A later page without
+     * a list block counts as the end of the list.
      */
     private void updateUI(HnHomeHotBean hnHomeHot) {
         List<HnHomeHotBean.BannerBean> banner = hnHomeHot.getBanner();
@@ -316,24 +317,81 @@
 
         //填充数据
 
+        if (mPage > 1 && hnHomeHot.getLive_list() == null) {
+            showNoMoreRows();
+            return;
+        }
         List<HnHomeHotBean.LiveListBean.ItemsBean> items = hnHomeHot.getLive_list().getItems();
+        if (mPage == 1) {
+            showFirstPage(items);
+        } else {
+            showNextPage(items);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. An empty page clears the list, shows the empty view
+     * and sets mLoadedPage to 0, so that pulling up asks for page 1 again.
+     */
+    private void showFirstPage(List<HnHomeHotBean.LiveListBean.ItemsBean> items) {
+        mDatas.clear();
         if (items != null && items.size() > 0) {
+            mDatas.addAll(items);
+            mLoadedPage = 1;
             showSuccessView();
-            if (mPage == 1) {
-                mDatas.clear();
-                mAdapter.setNewData(items);
-            } else {
-                mAdapter.addData(items);
-            }
-            mDatas.addAll(items);
         } else {
-            if (mPage == 1) {
-                mDatas.clear();
-                mAdapter.setNewData(mDatas);
-
-                showEmptyView();
-            }
-        }
+            mLoadedPage = 0;
+            showEmptyView();
+        }
+        mAdapter.setNewData(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Appends the rows of a later page to mDatas and to the adapter. A page that holds only rooms
+     * already shown still moves mLoadedPage on, because otherwise every pull would fetch that same
+     * page and the ones behind it could not be reached.
+     */
+    private void showNextPage(List<HnHomeHotBean.LiveListBean.ItemsBean> items) {
+        if (items == null || items.size() == 0) {
+            showNoMoreRows();
+            return;
+        }
+        mLoadedPage = mPage;
+        List<HnHomeHotBean.LiveListBean.ItemsBean> newRows = pickNewRows(items);
+        if (newRows.size() == 0) {
+            showNoMoreRows();
+            return;
+        }
+        mDatas.addAll(newRows);
+        mAdapter.addData(newRows);
+    }
+
+    /**
+     * Returns the rows whose uid is not in the list yet, in their given order. Rooms open and
+     * close between two requests, so a room from one page can turn up again on the next. Rows
+     * without a uid cannot be compared and are kept.
+     */
+    private List<HnHomeHotBean.LiveListBean.ItemsBean> pickNewRows(List<HnHomeHotBean.LiveListBean.ItemsBean> items) {
+        Set<String> shownUids = new HashSet<>();
+        for (HnHomeHotBean.LiveListBean.ItemsBean item : mDatas) {
+            shownUids.add(item.getUid());
+        }
+
+        List<HnHomeHotBean.LiveListBean.ItemsBean> newRows = new ArrayList<>();
+        for (HnHomeHotBean.LiveListBean.ItemsBean item : items) {
+            String uid = item.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells the user that pulling up brought no further rooms. The rows stay as they are.
+     */
+    private void showNoMoreRows() {
+        HnToastUtils.showToastShort("没有更多直播了");
     }
 
     /**
@@ -389,10 +447,14 @@
     }
 
     /**
-     * Rebuilds the list for the current mode without toggling it. It uses the same header move,
-     * data refill and listener reattachment as the mode button.
+     * Rebuilds the list for the current mode without toggling it. The mode button flips the flag
+     * and then calls this too.
      */
     public void recreateRecyclerView() {
+        // The header is removed from the old adapter before the new one adds it, because an
+        // Android view can have only one parent. The rows of all loaded pages come back from
+        // mDatas, and the listeners are attached again because they belonged to the old adapter
+        // instance.
         mAdapter.removeHeaderView(mHeaderView);
         mTvMode.setText(mIsLittleMode ? "大图模式" : "小图模式");
         if (mIsLittleMode) {
@@ -404,7 +466,7 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeaderView);
-        mAdapter.setNewData(mDatas);
+        mAdapter.setNewData(new ArrayList<>(mDatas));
 
         setReceiverViewListener();
     }
